A TipDialog can always be closed with the back key or by touching outside it. When that happens, neither the left nor the right listener runs, so the caller never learns the user walked away, and there is no way to insist on a choice, for example on a disconnect prompt. Callers should be able to make the dialog non-cancelable, with outside touch handled separately, and register a cancel callback through setCancelable, setCanceledOnTouchOutside and setOnCancelListener. These should work before or after the first show. Pressing a button must not count as a cancel.

Today TipDialog builds its AlertDialog lazily. The first show(left, right) runs new AlertDialog.Builder(context, R.style.dialog).show() and then swaps in the inflated view. Nothing is set on the dialog about cancelling, so it keeps the platform defaults: the back key closes it and a touch outside its window closes it. In both cases the dialog simply disappears. The button listeners wrapped in show(left, right) are the only hooks a caller has, and they run only when a button is pressed.

That leaves two gaps. A caller cannot force the user to answer. The disconnect prompt in the scan activity is a natural place where backing out of the question makes little sense. A caller also cannot react when the user does back out, for instance to restore state it changed before showing the prompt. The class exposes no AlertDialog and builds it late, so callers cannot reach the dialog themselves and configure it.

I want three chainable setters on TipDialog, because callers have to call them by name. setCancelable(boolean) controls whether back and outside touch may close the dialog at all. setCanceledOnTouchOutside(boolean) lets a caller keep the back key working while ignoring stray touches. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancel. They return this, so they fit the existing style of new TipDialog(...).show(...). A caller can put them between the constructor and show(left, right).

The main wrinkle is timing. The dialog does not exist until show(left, right) has built it, yet callers will set options before that. So I keep the options in fields on TipDialog: cancelable and canceledOnTouchOutside, both starting at true to match today's behaviour, plus the listener. One private method, applyCancelOptions, pushes them onto the dialog. The setters call it, and show(left, right) calls it right after setContentView. When the dialog is still null, that method returns and the fields wait for the build. Options changed after the first show take effect at once.

For the listener, I install one DialogInterface.OnCancelListener on the dialog that forwards to whatever cancelListener holds at the time it fires. A later setOnCancelListener, including one with null, then needs no special handling. Passing null just makes the forwarder do nothing.

The button handlers are the part that has to change beyond the new code. Each one calls dismiss() and then cancel(). Dialog.cancel() sends the cancel message when an OnCancelListener is set, even after a dismiss, so once a cancel listener exists, every button press would also report a cancel. That is wrong: pressing "OK" is an answer, not a cancel. Today no listener is ever set, so the cancel() call after dismiss() has no effect beyond what dismiss() already did. Dropping it from both handlers therefore changes nothing a current caller can observe. I keep the public cancel() method as it is. An explicit cancel from code is a real cancel and should reach the listener, and I say so in a comment there.

Order matters when applying the two flags. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so I call it first and setCancelable second, and the cancelable flag has the last word. The platform only cancels on outside touch when the dialog is cancelable anyway. Still, I pass canCancel && canceledOnTouchOutside so the value handed over never contradicts the other flag.

One edge case needs a decision. Each null button text hides the matching button, and the constructor accepts null for both. Such a dialog, made non-cancelable, could never be closed by the user. Rather than trusting every caller to avoid that, applyCancelOptions treats the dialog as cancelable whenever both buttonLeftText and buttonRightText are null. I document that in a comment at that spot. The fields themselves keep what the caller asked for, so the rule is visible in one place.

I considered the alternative the code hints at, namely passing the options to the Builder before its show(). That would work only for options known before the first show. The Builder is also invoked inside a try block that silently swallows failures. Applying the options after the dialog exists keeps that block nearly unchanged, and one path covers both the first build and later changes. The dialog is briefly visible with default options before applyCancelOptions runs on the same call, which no user input can slip into.

A worked example: the no-new-version dialog, built with a null left text and "OK" on the right and shown with show(null, null). Under the present lines, the back key closes it and no code runs. Under the new lines, with no setter called, cancelable and canceledOnTouchOutside are still true and the forwarder finds no listener. The back key closes it and still no code runs. Pressing OK dismisses it as before. Now take the disconnect prompt with .setCancelable(false) and .setOnCancelListener(l) before show(...). Today the back key would close it silently. With the new lines, the back key and outside touches do nothing, and only the two buttons close it. If the caller instead keeps it cancelable with a listener l, then back calls l, while pressing either button runs only that button's listener and never l.

I also update the header comment. It says the dialog is built only by the first show(left, right), and it should now add that cancel options set earlier are kept and applied at that point. The comment on the button handlers says the dialog is "closed before the caller's listener runs". That stays true, but I extend it to say a button press is a dismiss, not a cancel.

A test should pin four things down. A dialog shown with default options is still cancelable, and isShowing() is still true after show(null, null), as the existing assertions expect. After setCancelable(false), pressing back leaves the dialog showing, unless both button texts are null. Triggering a cancel with a listener set calls the listener exactly once. Clicking rightButton with a listener set closes the dialog without calling the cancel listener.

No imports beyond android.content.DialogInterface are needed. Every existing call still compiles, since the constructor and both show methods keep their signatures and the public rightButton field is untouched.

@@ -4,11 +4,14 @@
  * show(left, right) call, which sets the inflated view as its content. Later calls re-show the
  * same dialog and replace the button listeners. dismiss, cancel, isShowing and show() all
  * dereference the dialog, so they need show(left, right) to have built it first.
+ * Cancel options (back key, outside touch, cancel listener) may be set before or after that first
+ * call; options set earlier are kept and applied as soon as the dialog is built.
  */
 package com.zenvovio.ble.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     private TextView title;
     private Button leftButton;
     public Button rightButton;
+
+    // Back key and outside touch close the dialog by default, as a plain AlertDialog does.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public TipDialog(Context context, String message, String buttonLeftText, String buttonRightText) {
         this.context = context;
@@ -81,8 +89,10 @@
                 try {
                     // The style resource is applied and the dialog is shown before the inflated
                     // view replaces its content. If building fails, dialog stays null.
+                    // Cancel options set before this point are applied once the dialog exists.
                     dialog = new AlertDialog.Builder(context, R.style.dialog).show();
                     dialog.setContentView(view);
+                    applyCancelOptions();
                 } catch (Exception e) {
                     // 创建失败时静默忽略
                 }
@@ -96,9 +106,9 @@
             @Override
             public void onClick(View arg0) {
                 // The dialog is closed before the caller's listener runs, and a null listener just
-                // closes it.
+                // closes it. A button press is a dismiss, not a cancel, so the cancel listener
+                // does not run.
                 dismiss();
-                cancel();
                 if (left != null) {
                     left.onClick(arg0);
                 }
@@ -108,7 +118,6 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
-                cancel();
                 if (right != null) {
                     right.onClick(arg0);
                 }
@@ -117,10 +126,58 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog without a button.
+     */
+    public TipDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog; only has effect while it is cancelable.
+     */
+    public TipDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key, an outside touch or cancel(),
+     * never when one of the buttons is pressed.
+     */
+    public TipDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        applyCancelOptions();
+        return this;
+    }
+
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+        // With both buttons hidden nothing else can close the dialog, so it stays cancelable.
+        boolean hasButton = buttonLeftText != null || buttonRightText != null;
+        boolean canCancel = cancelable || !hasButton;
+        dialog.setCanceledOnTouchOutside(canCancel && canceledOnTouchOutside);
+        dialog.setCancelable(canCancel);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
+    // Unlike a button press, this counts as a cancel and reaches the cancel listener.
     public void cancel() {
         dialog.cancel();
     }
